Every new message can vibrate the phone and play the notification sound, and the only ways to stop that are to switch each alert off for good or to put the phone on silent. Users want a nightly quiet period per team account, for example 22:00 to 07:00, during which message alerts stay silent while messages still arrive. The period must be able to span midnight. It should be stored with the other message warning settings and be off by default, so that existing users notice no difference until they turn it on.

The settings class keeps the per-user, per-team message warning switches in a preferences file named after the team and user. The three switches are vibrate (TipsShake), sound (TipsSound) and push (MsgPush), and each defaults to true. Two methods act on the alert switches. msgTipsShake vibrates when TipsShake is on and the ringer is not silent. msgTipsSound plays the default notification ringtone when TipsSound is on and the ringer mode is normal. The push service and the login logic call these two methods back to back for incoming messages, so they are the single place where an alert actually fires.

The gap is time. Apart from the ringer mode the device reports, nothing decides whether an alert fires at the current moment. A user who wants silence at night and alerts during the day has to flip TipsShake and TipsSound by hand twice a day, or silence the whole phone, which also mutes calls and other apps. The settings screen already edits these switches, so a quiet period belongs next to them in this class, and the two alert methods should respect it.

I plan to store three things under new keys: an on/off switch "QuietHours", a start "QuietStart" and an end "QuietEnd". The switch defaults to false, which matters. Existing preference files do not contain the key, so every current user keeps exactly today's behaviour, and none of the existing keys or defaults change. The start and end default to 22:00 and 07:00, held as minutes after midnight (1320 and 420). The getters therefore return a sensible period the first time the settings screen shows it, even before anything has been saved.

I am using minutes after midnight as plain ints instead of two separate hour and minute fields, or a formatted string such as "22:00". One int per end is trivial to compare, SharedPreferences stores it directly, and it needs no parsing that could fail on odd saved data. The accepted range is 0 to 1439. The setter rejects anything outside that range with an IllegalArgumentException, because a value such as 1440 or -1 would never match a wall-clock minute and would quietly produce a period that behaves differently from what the caller meant.

The existing putBoolean helper commits one key per edit. The start and end of the period have to change together, though. If they were saved through two separate commits, a reader in between could see a new start with an old end and briefly get a nonsensical window. So the setter opens a single Editor, puts both ints and commits once. The on/off switch follows the existing pattern with a get and a switch method built on putBoolean, to match getTipsShake and switchTipsShake.

The membership test is the part where mistakes are easy. When start is below end, the period lies within one day and the current minute is quiet if start is at or before it and end is after it, so the end is exclusive. When start is above end, the period wraps past midnight and the minute is quiet if it is at or after start, or before end. When start equals end, I treat the period as empty. The alternative would be to read it as the whole day, but that would mute alerts permanently and silently, and the user can already get that result by switching vibrate and sound off. An empty window is the safer reading of a degenerate input.

Worked through with the defaults 1320 and 420, 23:30 gives minute 1410, which is at least 1320, so the minute is quiet. 06:59 gives 419, which is below 420, so it is quiet too. 07:00 gives 420, which is neither at least 1320 nor below 420, so alerts fire again. Noon gives 720 and is not quiet. With a midday period of 780 to 840, 13:30 gives 810 and is quiet, while 14:00 gives 840 and is not. Under the present code every one of these minutes alerts, as long as the switches are on and the ringer allows it.

I am putting the pure check in a small static method that takes the minute, start and end, separate from the method that reads the clock and the preferences. The public check reads the switch first and returns false at once when it is off, so the common case never touches Calendar. Otherwise it takes Calendar.getInstance() in the device's default zone and computes HOUR_OF_DAY times 60 plus MINUTE. Wall-clock minutes are what the user means by 22:00, so a daylight-saving shift or a change of time zone simply moves the period with local time, which is the expected behaviour. The static method is package-private so that a test in the same package can call it with fixed minutes and does not depend on when the test runs.

msgTipsShake and msgTipsSound each gain the same early return: if the quiet period is active, they do nothing. I put the check right next to the existing switch test, before any system service is looked up, so nothing is done for an alert that is going to be dropped anyway. Their javadoc has to say that the quiet period now also suppresses them, and the class comment has to list the quiet period among the settings it holds.

I deliberately leave getMsgPush alone. The push switch decides whether a notification is posted at all. The quiet period only concerns the audible and tactile alert, and messages should still show up in the shade so that nothing is lost overnight. Folding the quiet period into getMsgPush would also change what the push callers get today, and they should keep getting exactly the stored switch.

No caller needs to change to benefit. Every existing call to msgTipsShake or msgTipsSound picks up the period automatically once a user turns it on. The settings screen will need controls for the switch and the two times, but that belongs to the screen and can come separately. Until then the feature stays dormant behind the default-off switch. The existing test assertions on getTipsShake, getTipsSound and getMsgPush are unaffected.

A test should pin down the boundaries of the pure check. With 1320 and 420, it should report quiet for 1320, 1410, 0 and 419, and not quiet for 420, 720 and 1319. With 780 and 840 it should report quiet for 780 and 839 but not for 779 or 840. Equal start and end should never be quiet. Another test should confirm that getQuietHours is false and the getters return 1320 and 420 on a fresh preference file, that saving 1500 as the start throws without changing the stored values, and that a valid pair survives a fresh read of both ends.

@@ -9,15 +9,23 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * Settings of one user in one team (preferences "config_user_<team>_<user>"): message vibrate,
- * sound and push switches, and one-time flags of the login clean-up.
+ * sound and push switches, the quiet period during which message alerts stay silent, and one-time
+ * flags of the login clean-up.
  */
 public class UserConfig {
 
 	private static final HashMap<String, UserConfig> configs = new HashMap<String, UserConfig>();
+
+	/** Default start of the quiet period, 22:00, in minutes after midnight. */
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	/** Default end of the quiet period, 07:00, in minutes after midnight. */
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private Context mContext;
 	private SharedPreferences preferences;
@@ -91,12 +99,72 @@
 		return isInit;
 	}
 
-	/**
-	 * Vibrates briefly for a new message when the switch is on and the phone is not silent.
+	public boolean getQuietHours() {
+		return preferences.getBoolean("QuietHours", false);
+	}
+
+	public void switchQuietHours(boolean isOpen) {
+		putBoolean("QuietHours", isOpen);
+	}
+
+	/**
+	 * Start of the quiet period in minutes after midnight.
+	 */
+	public int getQuietStart() {
+		return preferences.getInt("QuietStart", DEFAULT_QUIET_START);
+	}
+
+	/**
+	 * End of the quiet period in minutes after midnight, exclusive.
+	 */
+	public int getQuietEnd() {
+		return preferences.getInt("QuietEnd", DEFAULT_QUIET_END);
+	}
+
+	/**
+	 * Sets the quiet period. Both ends are minutes after midnight (0 to 1439); a start later than
+	 * the end spans midnight, equal ends mean no quiet period.
+	 */
+	public void saveQuietPeriod(int startMinute, int endMinute) {
+		if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minute out of range: " + startMinute + "-" + endMinute);
+		}
+		Editor editor = preferences.edit();
+		editor.putInt("QuietStart", startMinute);
+		editor.putInt("QuietEnd", endMinute);
+		editor.commit();
+	}
+
+	/**
+	 * Whether message alerts are muted right now: the quiet period switch is on and the current
+	 * local time falls inside the quiet period.
+	 */
+	public boolean isInQuietHours() {
+		if (!getQuietHours()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isInQuietPeriod(minute, getQuietStart(), getQuietEnd());
+	}
+
+	static boolean isInQuietPeriod(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Vibrates briefly for a new message when the switch is on, the quiet period is not active
+	 * and the phone is not silent.
 	 */
 	@SuppressWarnings("deprecation")
 	public void msgTipsShake() {
-		if (!getTipsShake()) {
+		if (!getTipsShake() || isInQuietHours()) {
 			return;
 		}
 		AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -110,11 +178,11 @@
 	}
 
 	/**
-	 * Plays the notification sound for a new message when the switch is on and the ringer is
-	 * normal.
+	 * Plays the notification sound for a new message when the switch is on, the quiet period is
+	 * not active and the ringer is normal.
 	 */
 	public void msgTipsSound() {
-		if (!getTipsSound()) {
+		if (!getTipsSound() || isInQuietHours()) {
 			return;
 		}
 		AudioManager audio = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
